The previous and next buttons in the player's control row are meant to be a matching pair, but each spells out its full styling separately: same size, same circular shape, same colours, same icon layout. Anyone adjusting one has to remember the other, or the pair drifts apart. The next button also tests its handler for null twice, once for the click and once for the enabled flag. Please have the shared look and the "no handler means disabled" rule stated once. Nothing should change for users: same appearance, icons, descriptions and click behaviour, with next still disabled when it has no handler.

The control row builds its previous and next buttons as two complete EpidemicIconButton calls. Both pass Modifier.size(48.dp), CircleShape and EpidemicTheme.colors.buttonIconGhostPrimary, and both wrap an Icon built from painterResource and stringResource. What really differs is the click handler, the drawable and the string. Those few facts sit inside roughly a dozen lines each, so a reader has to compare the two calls argument by argument to see that they are meant to match.

There is one further difference, and it is the more awkward one. The next button takes a handler that may be null, so its call says controls.onClickSkipNext ?: {} for the click and controls.onClickSkipNext != null for enabled. These are two halves of one rule: no handler means a disabled button. Written as two separate arguments, they can be changed independently, and a button that looks enabled but does nothing when tapped is one careless change away. The previous button passes its handler straight through and leaves enabled out altogether.

I want one small private composable, SkipButton, that owns the size, shape, colours, icon and null rule. It takes a nullable onClick, an icon id and a label id. The row then states only what is particular to each direction. Since onClick is nullable in the helper, the next button hands over controls.onClickSkipNext as it is, and both the empty fallback and the enabled flag come from that single parameter, side by side.

Take the next button with onClickSkipNext equal to null. Today the button receives an empty lambda and enabled = false. With the helper, onClick is null inside SkipButton, so it passes the same empty lambda and the same enabled = false. With a real handler, today's call passes that handler and enabled = true, and the helper passes exactly the same two values. The icon is still ic_next_track and the description still player_next in both cases.

The previous button needs slightly more care. Today it gives no enabled argument, so it gets whatever default EpidemicIconButton declares. Through the helper, its handler is non-null, so enabled = true is passed explicitly. That default is almost certainly true, as is usual for a Compose button, and then the result is identical, but the declaration is worth a quick check before merging. The handler itself must already be acceptable as a plain click lambda, because the present call passes it without any fallback, so accepting it as a nullable parameter costs nothing.

I considered pulling the play/pause button, which sits between the two, into the same helper. It is also an EpidemicIconButton, but as the main control it probably has its own proportions, and covering those would mean size parameters that only one caller ever sets. The two skip buttons are a true pair with no such options, so a narrow helper stays easy to read. The other lighter choice, keeping both calls and pulling only the shared values into local variables, would leave the duplicated structure and the doubled null test where they are.

The icon and label ids are both plain Int, so the compiler would not notice if they were swapped. For that reason I name them at both call sites: icon = R.drawable.ic_previous_track reads unambiguously next to label = R.string.player_previous. The helper is private and goes directly after PlayerButtons, whose signature is untouched, so callers of the row have nothing to adapt. The order of the row also stays as it is, since each new call stands exactly where the old one stood.

A Compose UI test on PlayerButtons would pin this down well. With a null onClickSkipNext, the node described by player_next should be disabled, while the one described by player_previous stays enabled. With a handler supplied, the next node should be enabled and a click should call that handler once, and a click on the previous node should call onClickSkipPrevious and not the next handler. That last check also guards against the two handlers being crossed at the call sites, which is the likeliest slip in a tidy-up like this.

@@ -405,17 +405,11 @@
         }
 
         // previous
-        EpidemicIconButton(
+        SkipButton(
             controls.onClickSkipPrevious,
-            Modifier.size(48.dp),
-            shape = CircleShape,
-            colors = EpidemicTheme.colors.buttonIconGhostPrimary,
-        ) {
-            Icon(
-                painterResource(R.drawable.ic_previous_track),
-                stringResource(R.string.player_previous)
-            )
-        }
+            icon = R.drawable.ic_previous_track,
+            label = R.string.player_previous,
+        )
 
         // play/pause
         EpidemicIconButton(
@@ -433,18 +427,11 @@
 
 
         // next
-        EpidemicIconButton(
-            controls.onClickSkipNext ?: {},
-            Modifier.size(48.dp),
-            shape = CircleShape,
-            enabled = controls.onClickSkipNext != null,
-            colors = EpidemicTheme.colors.buttonIconGhostPrimary,
-        ) {
-            Icon(
-                painterResource(R.drawable.ic_next_track),
-                stringResource(R.string.player_next)
-            )
-        }
+        SkipButton(
+            controls.onClickSkipNext,
+            icon = R.drawable.ic_next_track,
+            label = R.string.player_next,
+        )
 
         // like
         LikeButton(
@@ -459,6 +446,23 @@
             ),
             onClick = controls.onClickLike,
         )
+    }
+}
+
+/**
+ * Shared look of the previous and next buttons. A null onClick means there is nothing to skip to,
+ * and disables the button.
+ */
+@Composable
+private fun SkipButton(onClick: (() -> Unit)?, icon: Int, label: Int) {
+    EpidemicIconButton(
+        onClick ?: {},
+        Modifier.size(48.dp),
+        shape = CircleShape,
+        enabled = onClick != null,
+        colors = EpidemicTheme.colors.buttonIconGhostPrimary,
+    ) {
+        Icon(painterResource(icon), stringResource(label))
     }
 }
 
